The exit path of the battery optimization info screen hides one rule inside nested checks, and its exemption request is assembled piece by piece. Make both read as the single decision and single request they are, so they are easier to maintain, with no change in behaviour.

finishAndNavigate() has one rule: open the landing page with a cleared stack if a session exists and the screen was opened from a notification, and in any case call finish(). The present code spreads that rule over two nested ifs, with neither outer nor inner branch having an else. The inner test also mixes a null check, a second getIntent() call and the raw "from_notification" extra into the navigation decision, so a reader has to work out that nothing happens between the two levels. The click handler has a milder form of the same problem: it creates an empty Intent and then fills in the action and the data in separate statements, although the two only make sense together.

I join the two conditions with && and give the notification test its own small private method, which reads the intent once into a local. A plain flattening without that method would leave three terms in one long condition, and the name says what the extra means. I keep hasAnySession() on the left, so the intent is still examined only when a session exists. For the request, the Intent constructor that takes an action and a Uri says the same thing in one statement, and the comment about the package URI stays directly above it.

With a session and the extra set to true, the present lines call gotoLandingPageWithClearStack(null) and then finish(); the new ones do the same. With a session but no extra, getBooleanExtra yields its default false, and both versions only finish. A null intent gives false in both as well. In the handler, the action is still ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data is still "package:" followed by the package name.

ArriveLeaveModeActivity and DeviceBootAndInstallUpdateCompleteReceiver both refer to this activity by class, and the receiver is probably the one that sets the extra; the key keeps its spelling, so neither needs to change. A test should pin the combinations of session and extra, checking that finish() always runs and that the landing page opens only when both hold, plus the action and data of the started intent.

@@ -32,12 +32,16 @@
      * finishes.
      */
     private void finishAndNavigate() {
-        if (SessionManager.getInstance().hasAnySession()) {
-            if (getIntent() != null && getIntent().getBooleanExtra("from_notification", false)) {
-                gotoLandingPageWithClearStack(null);
-            }
+        if (SessionManager.getInstance().hasAnySession() && isOpenedFromNotification()) {
+            gotoLandingPageWithClearStack(null);
         }
         finish();
+    }
+
+    /** Tells whether the intent that started this screen came from a notification. */
+    private boolean isOpenedFromNotification() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("from_notification", false);
     }
 
     @Override
@@ -61,10 +65,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent();
                 // The package URI asks the system about this app only.
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
         });
